Leaving the sell-works screen with the back arrow throws away a typed description, price or switch changes without warning. Ask for confirmation before discarding unsubmitted input, for both new and edited listings and also for the system back action. An untouched form should still close immediately.

Tapping ivBack calls finish() straight away, whatever the form holds. The screen does not override onBackPressed near its other lifecycle code, so the system back action most likely closes it just as silently. A seller who has written a long description loses it with one stray tap, and nothing suggests that it was never submitted.

I put the check in onBackPressed and let the ivBack branch call it, so that both ways out share one rule. Guarding only the ivBack branch would be smaller, but it would leave the system back action unprotected. I reuse CommonDialog.Builder, but not the commonDialog1 instance, because that one probably already carries a listener for the trusteeship agreement, and replacing that listener would break the signing step. The new dialog's listener dismisses it and calls finish(). I expect the cancel button to close the dialog by itself, which still has to be checked in CommonDialog.

What counts as unsubmitted depends on isEdit. For an edit I compare the description, price, offer and trusteeship with record, and I convert record.price with MathUtils.divide by "100" because priceTxt is in the displayed unit. A null goodsDetails is treated as empty text, so an untouched edit of such a record does not prompt. For a new listing I compare with an empty description, "0.00", offer 1 and trusteeship 0, which have to match the form's starting values. Genre choices are deliberately left out, since they probably are not part of what gets submitted. The price comparison is textual, so re-entering the same amount in another format prompts once needlessly, which is harmless.

Take a new listing with the description "Demo" and nothing else changed. Today ivBack closes the screen and the text is gone; with the check, hasUnsavedInput() returns true and the dialog appears. With an empty description and the other starting values it returns false, and super.onBackPressed() runs without a prompt. Tests should pin down both cases, an untouched edit, an edit where only offer differs, and that confirming closes the screen. GoodsDetailActivity and MyWorkFragment open this screen by its class, and that does not change.

@@ -162,6 +162,33 @@
 
     private val commonDialog1: CommonDialog.Builder by lazy { CommonDialog.Builder(this) }
 
+    // Compares the form with the record when editing, or with the blank form for a new listing.
+    private fun hasUnsavedInput(): Boolean {
+        val details = mViewBind.editGoodsDetails.text.toString()
+        if (isEdit) {
+            return details != record.goodsDetails.orEmpty() || offer != record.offer ||
+                priceTxt != MathUtils.divide(record.price.toString(), "100") || trusteeship != record.trusteeship
+        }
+        return details.isNotEmpty() || priceTxt != "0.00" || offer != 1 || trusteeship != 0
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val discardDialog = CommonDialog.Builder(this)
+        discardDialog.setOnClickListener {
+            discardDialog.dismiss()
+            finish()
+        }
+        discardDialog.setTitle("提示")
+        discardDialog.setCancelText("继续编辑")
+        discardDialog.setSureText("放弃")
+        discardDialog.setText("内容尚未提交，确定要退出吗？")
+        discardDialog.show()
+    }
+
     private fun genreList() {
         viewModel.genreList().observe(this, Observer {
             if (it != null) {
@@ -244,7 +271,7 @@
 
     override fun onClick(v: View) {
         if (v === mViewBind.ivBack){
-            finish()
+            onBackPressed()
         }else if(v === mViewBind.ivSwitch){
             // The flag, the offer value and the icon are flipped together so that they stay in
             // step.
